The address list gets out of order or duplicated when list requests overlap. If the scroll listener fires again while a next page is still loading, two pages are in flight and can arrive in either order. The footer can then sit in the middle of the list. A refresh started during a load-more leaves the old load-more reply free to add to, or lower the page number of, the freshly reloaded list. That can later load page 1 twice. Only the newest reload should shape the list, next pages should arrive one at a time and in order, and a refresh event posted from any thread should be safe.

Today the paging state is a bare `currentPage` and `pageCount`. `onLoadMore` checks `pageCount>currentPage`, increments `currentPage` right away and fires `getAddressList_LoadMOre` for the new value. Nothing records that a request is already on its way. An endless-scroll listener usually fires repeatedly while the user keeps dragging at the bottom. So with `pageCount` 3 and page 1 shown, two quick calls request page 2 and then page 3 before either has answered.

The replies then race. Case 5 appends whatever arrives, and `setAddressData` decides about the footer by comparing the field `currentPage` with `pageCount`. `currentPage` is the last page requested, not the page in the reply. Suppose page 3 answers first. `currentPage` is already 3, so its rows get the footer after them, and then page 2's rows are appended below the footer. The list ends up as page 1, page 3, footer, page 2, footer.

Refresh has the same blind spot. `doRefresh` sets `currentPage` to 1 and fires page 1, but a load-more already in flight still reports into the same handler. Take page 2 pending and then a swipe refresh. If page 2 fails afterwards, case 2 with arg1 1 runs `currentPage--` on the value refresh just set to 1, leaving 0. The next scroll sees `pageCount>0`, increments to 1 and requests page 1 through load-more, appending page 1 a second time. If page 2 succeeds instead and lands after page 1's reply, its rows are appended to the reloaded list. Refresh replies can also overlap each other. Swiping, then a `RefreshEvent`, then a successful delete each call `doRefresh`, and an older reply can arrive last and overwrite the screen state the newer one chose. Finally, `onEvent` uses the default thread mode, so a `RefreshEvent` posted off the main thread writes `currentPage` from that thread while the handler reads it on the main thread.

The cause is the same in every case. A reply carries no trace of which request produced it, and the code does not track which requests are outstanding. I want to fix that centrally rather than add one more `currentPage--` style compensation.

I introduce a generation counter, `listGeneration`, and two flags, `loadingFirstPage` and `loadingMore`. `doRefresh` increments the generation, sets `loadingFirstPage`, clears `loadingMore` and resets `currentPage` to 1 before sending page 1 with the new generation. Both list requests take the generation as an extra parameter. Every message they produce carries it in `arg2`: case 0, case 1, case 5 and case 2 with arg1 1. The handler drops any of those whose `arg2` differs from the current `listGeneration`. Set-default and delete failures still use `sendEmptyMessage(2)` with arg1 0. They skip that check entirely and behave exactly as before.

The meaning of `currentPage` changes. It becomes the page whose rows were last added, or 1 while page 1 is being reloaded. `onLoadMore` returns early while `loadingFirstPage` or `loadingMore` is set. Otherwise it sets `loadingMore` and requests `currentPage+1` without touching `currentPage`. The load-more request puts its own page number into `arg1` of case 5. That is the shadowing parameter, so it is the page actually requested. Case 5 clears `loadingMore`, and on code 0 sets `currentPage` to `msg.arg1` before calling `setAddressData`. That way the existing footer check compares the delivered page with `pageCount`, and `setAddressData` itself needs no change.

A failure now needs no undo. Case 2 with arg1 1 just clears `loadingMore` and shows the same toast, and case 5 with a non-zero code just shows the message. The next scroll asks for the same page again. The old comment in `onLoadMore` about lowering `currentPage` and the example in the case 2 comment both become false, so I rewrite them. The field comment on `currentPage` needs rewriting too, because its example stepped through pages as they were requested, not as they arrived.

I considered simply decrementing more carefully, for instance clamping `currentPage` at 1. That hides the duplicate page 1 but still lets a stale page 2 append to a reloaded list, and it does nothing about out-of-order pages. Another option is to cancel the in-flight OkHttp calls on refresh. The calls are enqueued from throwaway threads, though, and the `Call` objects are not kept, and a cancelled call still reports through `onFailure`, which would need the same filtering anyway. A generation number in the message covers every path with one comparison.

For threading, I annotate `onEvent` with `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import from EventBus, already a dependency. With that change, every writer of the paging fields runs on the main thread: click handlers, the swipe listener, the scroll listener, the handler and the event. No synchronisation is needed. The background callbacks only read the generation and page they captured as final parameters.

The first load should follow the same rules, so `initView` calls `doRefresh()` instead of calling `getAddressList` directly. `currentPage` is already 1 there, so the request is the same page 1 with the same page size. The only difference is that it opens generation 1 and sets `loadingFirstPage`. That flag keeps the scroll listener quiet until the first reply arrives. Before, the scroll listener could act on the initial `pageCount` of 1, which never allowed a next page anyway.

Now the edge cases. A stale case 1 or case 0 must not stop the swipe spinner. A newer reload is still running, and its own reply turns the spinner off, so the stale branches break before `setRefreshing(false)`. In case 1 the `break` comes before the local `body` declaration, which Java permits inside the switch. If page 1 comes back with a non-zero code other than 130, or fails to parse, `loadingFirstPage` is already cleared and the network view hides the list, so no load-more can fire from an invisible list. Code 130 finishes the activity as before. A load-more that returns an empty list still advances `currentPage` to that page, which matches the present behaviour where the page number had already been bumped. Set-default and delete successes call `doRefresh`, which now also invalidates a pending load-more. That is what I want, because the server's pages have shifted.

Now the two scenarios under the new code. With `pageCount` 3 and page 1 shown, the first scroll callback requests page 2 and sets `loadingMore`, and the second callback returns immediately. When page 2 arrives, `currentPage` becomes 2 and no footer is added because 2 is not 3. The next scroll requests page 3, whose reply sets `currentPage` to 3 and appends the footer last. For the refresh race, page 2 is pending in generation 1 and a swipe moves to generation 2. When page 2's failure arrives, `arg2` is 1, not 2, so it is dropped without a toast and `currentPage` stays 1. If page 2's rows arrive instead, they are dropped as well. Page 1 of generation 2 alone decides the list.

A test should pin down the footer position by completing page 3 before page 2 with `pageCount` 3 and checking that the second load-more is never sent. It should also check that a load-more failure delivered after a refresh leaves `currentPage` at 1 and that the following scroll requests page 2, not page 1. Two overlapping refreshes should be tested with the older reply arriving last, to show it neither clears the list nor stops the spinner. One more case should post a `RefreshEvent` from a background thread and check that it is handled on the main thread.

Nothing changes for callers of the activity. It is still started with the `access_token` extra, the request parameters and URLs are unchanged, and the toasts and screen states have the same texts and triggers. The only exception is the stale list replies, which are now ignored.

@@ -4,8 +4,10 @@
  * enqueues an OkHttp POST carrying the token. The callbacks post numbered messages to the
  * main-thread handler, which changes list_data, the adapter and the four screen states. Refresh
  * sets currentPage back to 1, and case 1 clears the list before parsing, so page 1 replaces the
- * list while load-more pages append to it. A successful set-default or delete triggers that
- * refresh. EventBus is registered in initView and unregistered in onDestroy.
+ * list while load-more pages append to it. Every page-1 request starts a new list generation and
+ * replies from an older one are dropped; only one load-more runs at a time, so pages are appended
+ * in order. A successful set-default or delete triggers that refresh. EventBus is registered in
+ * initView and unregistered in onDestroy.
  */
 package com.example.administrator.me.activity;
 
@@ -57,6 +59,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,13 +84,27 @@
    */
   private String token="";
   /**
-   * currentPage is the 1-based page last requested and pageCount comes from the last parsed
-   * response. Example: with pageCount 3, scrolling requests page 2, then page 3, then nothing more
-   * because 3 > 3 is false.
+   * currentPage is the 1-based page whose rows were last added to the list (set back to 1 as soon
+   * as page 1 is requested again) and pageCount comes from the last parsed response. Example: with
+   * pageCount 3, scrolling requests page 2, then, once page 2 has arrived, page 3, then nothing
+   * more because 3 > 3 is false.
    */
   private int currentPage=1;
   private int pageSize=10;
   private int pageCount=1;
+  /**
+   * Counts page-1 requests. Each list request carries the value current when it was sent, and the
+   * handler drops any list reply whose value no longer matches, so a reply to an older refresh or
+   * a load-more started before a refresh cannot clear or extend the list that replaced it.
+   */
+  private int listGeneration=0;
+  /**
+   * True from a page-1 request until its reply or failure is handled, and from a load-more request
+   * until its page or failure is handled. Load-more waits for both to be false, so at most one next
+   * page is in flight and pages are appended in order. Only the main thread touches them.
+   */
+  private boolean loadingFirstPage=false;
+  private boolean loadingMore=false;
   private StringUtil stringUtil=new StringUtil();
   private SwipeRefreshLayout refreshLayout;
   private LinearLayout ll_waiting,ll_network,ll_empty;
@@ -140,45 +157,60 @@
       }
     });
     // The scroll listener is attached before the first page is requested, and it only acts once
-    // pageCount allows a next page.
+    // page 1 has been answered and pageCount allows a next page.
     doLoadMore();
-    getAddressList(token,currentPage,pageSize);
+    // The first load goes through doRefresh like every later reload, so it opens generation 1.
+    doRefresh();
   }
   private void doLoadMore() {
     recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
       @Override
       public void onLoadMore() {
+        // The listener can fire several times while a page is on its way. Nothing is requested
+        // while page 1 is being reloaded or another next page is still pending, so replies cannot
+        // overtake each other or land on a list that is about to be cleared.
+        if (loadingFirstPage||loadingMore){
+          return;
+        }
         if (pageCount>currentPage){
-          // currentPage is advanced before the request; a failed load-more lowers it again (case 2
-          // with arg1 1, or case 5 with a non-zero code).
-          currentPage++;
-          getAddressList_LoadMOre(token,currentPage,pageSize);
+          // currentPage only moves forward once the page has arrived (case 5), so a failed
+          // load-more leaves it alone and the next scroll asks for the same page again.
+          loadingMore=true;
+          getAddressList_LoadMOre(token,currentPage+1,pageSize,listGeneration);
         }
       }
     });
   }
   /**
    * Resets paging and refetches page 1. It does not clear the list itself; case 1 does that when
-   * the reply arrives, so old rows stay visible until then.
+   * the reply arrives, so old rows stay visible until then. Starting a new generation makes every
+   * list reply still on its way, page 1 or load-more, stale, and also ends the wait for a pending
+   * load-more so the next one can start once page 1 has arrived.
    */
   private void doRefresh() {
+    listGeneration++;
+    loadingFirstPage=true;
+    loadingMore=false;
     currentPage=1;
-    getAddressList(token,currentPage,pageSize);
-  }
-  /**
-   * The default EventBus thread mode delivers on the posting thread. doRefresh only sets
-   * currentPage and starts a request, and every view change still goes through the handler.
-   */
-  @Subscribe
+    getAddressList(token,currentPage,pageSize,listGeneration);
+  }
+  /**
+   * Delivered on the main thread, like the handler, the click listeners and the scroll listener,
+   * so the paging fields are only ever changed from one thread even when the event is posted from
+   * a background thread.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(RefreshEvent event){
     doRefresh();
   }
   /**
    * The parameters shadow the fields, so the request uses the values captured at call time. The
    * raw body goes to the handler as case 1 and is parsed on the main thread by parseData. The body
-   * is read whatever the HTTP status is, so an error page also ends in parseData.
-   */
-  private void getAddressList(final String access_token, final int currentPage, final int pageSize){
+   * is read whatever the HTTP status is, so an error page also ends in parseData. Both case 0 and
+   * case 1 carry generation in arg2 so the handler can tell whether a newer reload replaced them.
+   */
+  private void getAddressList(final String access_token, final int currentPage, final int pageSize,
+                              final int generation){
     new Thread(){
       @Override
       public void run() {
@@ -189,7 +221,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
           @Override
           public void onFailure(Call call, IOException e) {
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(0,0,generation));
           }
 
           @Override
@@ -197,6 +229,7 @@
             String body=response.body().string();
             Message message=handler.obtainMessage();
             message.what=1;
+            message.arg2=generation;
             message.obj=body;
             handler.sendMessage(message);
           }
@@ -205,10 +238,12 @@
     }.start();
   }
   /**
-   * Sends the same request as getAddressList. It differs in reporting every failure as case 2 with
-   * arg1 1, so the handler can undo the currentPage increment made in onLoadMore.
-   */
-  private void getAddressList_LoadMOre(final String access_token, final int currentPage, final int pageSize){
+   * Sends the same request as getAddressList for the page after the last loaded one. It differs
+   * in reporting every failure as case 2 with arg1 1, so the handler can end the pending load-more,
+   * and a parsed page as case 5 with the requested page in arg1. Both carry generation in arg2.
+   */
+  private void getAddressList_LoadMOre(final String access_token, final int currentPage, final int pageSize,
+                                       final int generation){
     new Thread(){
       @Override
       public void run() {
@@ -219,7 +254,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
           @Override
           public void onFailure(Call call, IOException e) {
-            handler.sendMessage(handler.obtainMessage(2,1,0));
+            handler.sendMessage(handler.obtainMessage(2,1,generation));
           }
 
           @Override
@@ -229,9 +264,11 @@
             // code-130 handling in parseData. A body that is not an address page counts as a failure.
             AddressBean addressBean;
             try{addressBean=gson.fromJson(body,AddressBean.class);}catch(Exception e){addressBean=null;}
-            if(addressBean==null){handler.sendMessage(handler.obtainMessage(2,1,0));return;}
+            if(addressBean==null){handler.sendMessage(handler.obtainMessage(2,1,generation));return;}
             Message message=handler.obtainMessage();
             message.what=5;
+            message.arg1=currentPage;
+            message.arg2=generation;
             message.obj=addressBean;
             handler.sendMessage(message);
           }
@@ -344,43 +381,58 @@
    * Created on the main thread, so handleMessage runs there; the OkHttp callbacks run on
    * background threads and only post messages here, leaving every view change to this handler.
    * Codes: 0 first-page failure, 1 first-page raw body, 2 any other failure (arg1 1: a load-more),
-   * 3 set-default result, 4 delete result, 5 parsed load-more page.
+   * 3 set-default result, 4 delete result, 5 parsed load-more page (arg1: its page number). Codes 0,
+   * 1, 5 and 2 with arg1 1 carry the list generation in arg2 and are dropped when it is stale.
    */
   private Handler handler=new Handler(){
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what){
-        // Example: loading page 3 fails, so currentPage drops back to 2, and the next scroll to
-        // the end asks for page 3 again. Set-default and delete failures use arg1 0 and only show
-        // the toast.
+        // Example: loading page 3 fails, so currentPage stays at 2, and the next scroll to the end
+        // asks for page 3 again. Set-default and delete failures use arg1 0 and only show the
+        // toast. A load-more failure from before the latest reload is dropped without a toast,
+        // since that reload already ended the wait for it.
         case 2:
-          if(msg.arg1==1)currentPage--;
+          if(msg.arg1==1){
+            if(msg.arg2!=listGeneration)break;
+            loadingMore=false;
+          }
           ToastUtil.showToast_S(context,"检查网络连接");
           break;
         // A first-page network failure replaces the whole list area with the network view, even if
-        // rows from an earlier load were showing.
+        // rows from an earlier load were showing. The failure of a reload that a newer one replaced
+        // changes nothing, since the newer reply decides the screen.
         case 0:
+          if(msg.arg2!=listGeneration)break;
+          loadingFirstPage=false;
           refreshLayout.setRefreshing(false);
           netDonotWork();
           break;
         // The list is cleared before parsing. If the body then fails to parse, the list stays
-        // empty behind the network view.
+        // empty behind the network view. A reply to a replaced reload is dropped and leaves the
+        // spinner running for the newer one.
         case 1:
+          if(msg.arg2!=listGeneration)break;
+          loadingFirstPage=false;
           refreshLayout.setRefreshing(false);
           list_data.clear();
           adapter.notifyDataSetChanged();
           String body=(String)msg.obj;
           parseData(body);
           break;
-        // Appends to the existing rows without clearing. A non-zero code undoes the page increment
-        // so the same page can be requested again.
+        // Appends to the existing rows without clearing, but only if no reload started after the
+        // request. currentPage moves to the delivered page before setAddressData, so its footer
+        // check looks at this page. A non-zero code leaves currentPage alone so the same page can
+        // be requested again.
         case 5:
+          if(msg.arg2!=listGeneration)break;
+          loadingMore=false;
           AddressBean addressBean_loadmore=(AddressBean) msg.obj;
           if(addressBean_loadmore.getCode()==0){
+            currentPage=msg.arg1;
             setAddressData(addressBean_loadmore);
           }else{
-            currentPage--;
             ToastUtil.showToast_S(context,addressBean_loadmore.getMessage());
           }
           break;
